The type-code constructor spells the "DocumentTypeBO:" prefix as its own literal next to the DOCUMENT_TYPE_HANDLE_PREF constant. A comment warns that the two must stay equal, or convert will reject handles this class built itself. convert also routes every outcome through a nested if/else and a temporary variable, which hides its three simple cases. Both spots should read plainly, and the handles they produce or accept must stay exactly the same.

The constructor that takes a site and a document type builds its value in a StringBuffer. It appends the literal "DocumentTypeBO:", then the site, a comma and the type, and passes the result to setValue. The class also declares DOCUMENT_TYPE_HANDLE_PREF with that same text, and convert checks incoming values against the constant. So one prefix is written in two places. The comment above the literal admits that a drift between them would make convert throw for handles this class made itself. That is duplication guarded only by a comment, and the fix is to build the value from the constant. Once that is done the buffer does nothing a single string concatenation cannot do, so the body becomes one setValue call. The comment then has to change: the warning about keeping two strings equal no longer applies, though the worked example still helps.

The output must not change. For site "1000" and type "LABEL", the current code appends "DocumentTypeBO:", "1000", ',' and "LABEL", which gives "DocumentTypeBO:1000,LABEL". Concatenating the constant with the same parts gives the same string. A null site or type also behaves the same, because StringBuffer.append and string concatenation both render null as "null". A value like "DocumentTypeBO:null,LABEL" was produced before and still is.

convert declares retHandle as null and then, in a three-branch if/else, assigns null to it again for a null input. It casts in the instanceof branch. In the last branch it either throws or builds a new handle, and only at the end returns the variable. The extra null assignment and the nesting carry no logic. Early returns show the cases directly. A null handle returns null. An existing DocumentTypeBOHandle comes back as the same instance. A value without the prefix throws ClassCastException with the value as its message. Everything else yields a fresh handle built from components 1 and 2. I keep the existing comments on each case, since they still describe the behaviour. I considered also naming the component indices as constants, because getSite and getDocType use the same 1 and 2. That would touch a third, separate region, and the indices are already explained in the comment in getSite, so I leave them.

For example, a plain BOHandle with value "DocumentTypeBO:1000,LABEL" comes out of convert today as a new handle whose value rebuilds to "DocumentTypeBO:1000,LABEL". The flattened version returns the same thing. A handle valued "ItemBO:1000,X,A" fails the startsWith check and throws ClassCastException("ItemBO:1000,X,A") in both versions. The adapter that converts a document type handle and compares getDocType against "DOCUMENT", "LABEL" and "TRAVELER" sees no difference.

Tests should check three things. The two-argument constructor should yield exactly "DocumentTypeBO:1000,LABEL" for that input. convert should accept that handle after it passes through a plain BOHandle of the same value. convert should also return null for null, return the same instance for a DocumentTypeBOHandle, and throw with the value as the message for a foreign prefix.

@@ -25,13 +25,9 @@
 		 */
         public DocumentTypeBOHandle(String site, String docType)
         {
-            StringBuffer stringbuffer = new StringBuffer();
-            // The literal must stay equal to DOCUMENT_TYPE_HANDLE_PREF, or convert would reject
-            // handles built here. Example: site "1000" and type "LABEL" give
-            // "DocumentTypeBO:1000,LABEL".
-            stringbuffer.append("DocumentTypeBO:");
-            stringbuffer.append(site).append(',').append(docType);
-            setValue(stringbuffer.toString());
+            // Built from DOCUMENT_TYPE_HANDLE_PREF so that convert always accepts handles built
+            // here. Example: site "1000" and type "LABEL" give "DocumentTypeBO:1000,LABEL".
+            setValue(DOCUMENT_TYPE_HANDLE_PREF + site + ',' + docType);
         }
         
         /**
@@ -71,27 +67,22 @@
 		 * @return DocumentTypeBOHandle
 		 */
 		public static DocumentTypeBOHandle convert( BOHandle handle ){
-			DocumentTypeBOHandle retHandle = null;
-            
             // A null input yields null rather than an exception.
             if ( handle == null ) {
-                retHandle = null;
-            }else if(handle instanceof DocumentTypeBOHandle) {
-                retHandle = (DocumentTypeBOHandle)handle;
-            }else {
-                String value = handle.getValue();
-                if ( ! value.startsWith(DOCUMENT_TYPE_HANDLE_PREF)){
-                    // Any other prefix throws ClassCastException with the handle value as its
-                    // message.
-                    throw new ClassCastException(value);
-                }else {
-                    // Builds a new handle from the site and type components instead of casting, so
-                    // the input handle is left unchanged.
-                    retHandle = new DocumentTypeBOHandle(handle.getComponent(1),
-                            handle.getComponent(2));
-                }
+                return null;
             }
-            
-			return retHandle;
+            if ( handle instanceof DocumentTypeBOHandle ) {
+                return (DocumentTypeBOHandle)handle;
+            }
+            String value = handle.getValue();
+            if ( ! value.startsWith(DOCUMENT_TYPE_HANDLE_PREF)){
+                // Any other prefix throws ClassCastException with the handle value as its
+                // message.
+                throw new ClassCastException(value);
+            }
+            // Builds a new handle from the site and type components instead of casting, so
+            // the input handle is left unchanged.
+            return new DocumentTypeBOHandle(handle.getComponent(1),
+                    handle.getComponent(2));
 		}
 }
